The payment root list gets its insurance companies once, at construction, and offers no way to swap in a fresh set, for example after the companies are loaded again. Today the only way to change the rows is to mutate the list that was handed in, and then the highlight stays on a row number rather than on a company, so a different company can end up highlighted. Callers also cannot ask which company is selected. The adapter should accept a replacement company list, refresh itself, and keep the chosen company highlighted where it now appears, clearing the selection if that company is gone. Callers should also be able to read the selected company directly.

The adapter shows two fixed rows, labelled from entity_order_name_self and entity_order_name_insurance, followed by one row per entry in ygInsuranceCompanyList. The list is assigned once in the constructor, by reference, and nothing else in the class ever changes it. The selection is a plain int, mSelectedPosition, compared against the row position in getView to choose between text_color_medium and text_color_dark_two.

That pairing is the weakness. Because the adapter only holds the caller's reference, the only way to change the companies today is to reach into that list from outside and then call notifyDataSetChanged. The selection, however, stays on a row number. If companies A, B and C are shown and B is selected, mSelectedPosition is 3. If the list becomes B, C, the highlight stays on row 3, which now shows C, the wrong company. If the list shrinks to one company, row 3 no longer exists, yet getSelectedPosition still reports 3, and anything that calls getItem with that value would fail inside ygInsuranceCompanyList.get.

So I want a proper way to replace the companies. Given the replacement list, it should store it, move the selection to the row where the previously selected company now sits, and refresh the view. With the old list A, B, C and B selected at 3, the new list C, B gives B the index 1, so the selection becomes 1 plus the two fixed rows, which is 3 again, and the highlight stays on B. The new list C, A does not contain B, so the selection is cleared to -1, the same value the class already uses for "nothing highlighted". A selection on one of the fixed rows, 0 or 1, is kept unchanged, because those rows do not depend on the company list. That matters because the fragment checks getSelectedPosition() == 1 to find out whether the generic insurance row is chosen.

To find the company again I use the list's own indexOf, which relies on equals. I have not checked whether YGInsuranceCompany overrides equals. If it does not, the comparison is by identity, which still handles the common case of reordering or trimming a list that holds the same objects. Matching on the name field would also be possible, but two companies could share a display name, and I would rather not invent an identity rule the model does not define. A null replacement list is stored as an empty list, so the adapter can be emptied down to its two fixed rows, and getCount stays safe at 2.

The new setter calls notifyDataSetChanged itself. That differs from setSelectedPosition, which deliberately does not refresh. Replacing the data changes the row count, and leaving the view stale would be a trap, so a refresh is the only sensible behaviour here. I leave setSelectedPosition and its comment alone, because the fragment relies on setting -1 without an immediate redraw.

The second missing piece is reading the selected company. Callers can get the selected position, but then they have to know that company rows start at 2 and subtract that themselves. I add a getter that returns the company behind the selected row. It returns null when nothing is selected, when a fixed row is selected, or when the stored position lies beyond getCount. That last case also protects the replacing method, which reads the old selected company before swapping the list: an out-of-range selection simply yields null, and the selection is then cleared to -1.

While doing this, the literal 2 and the comparisons against 0 and 1 are now needed in new code as well as in getCount, getItem and getView. Repeating them a fourth and fifth time would scatter the same layout assumption further, so I name them: FIXED_ROW_COUNT for 2, and POSITION_SELF and POSITION_INSURANCE for 0 and 1. They are public so the fragment can later replace its bare 1 with POSITION_INSURANCE, but its current comparison keeps working because the value is unchanged. In getItem, position <= 1 becomes position < FIXED_ROW_COUNT, and in getView, position > 1 becomes position >= FIXED_ROW_COUNT. For integers these are the same conditions, so a list of three companies still gives five rows, and row 4 still shows the company at index 2.

Nothing changes for the existing constructor. It still stores the given list by reference and does not copy it, so code that mutates that list and calls notifyDataSetChanged keeps behaving exactly as before. Copying would be cleaner, but it would silently break any caller that depends on the shared reference. The new setter stores the list it receives in the same way, without copying, so the two entry points behave alike.

The class header comment gains a sentence about what replacing the companies does to the highlight. The existing sentence about -1 meaning no highlighted row stays true. The comment on setSelectedPosition also stays accurate, since that method is untouched.

A test should pin down several cases: a fixed-row selection surviving a replacement, a selected company followed to its new index, a vanished company clearing the selection to -1, a null replacement giving a count of 2, and the selected-company getter returning null for positions -1, 0, 1 and anything at or beyond getCount, while returning the right company for a valid company row.

@@ -2,6 +2,8 @@
  * Lists payment roots: two fixed rows labelled from the entity_order_name_self and
  * entity_order_name_insurance strings, followed by one row per insurance company. The row at
  * mSelectedPosition gets the highlight color, and no row has it while the value is -1.
+ * Replacing the companies keeps a selected company highlighted at its new row, keeps a
+ * selected fixed row as it is, and clears the selection when the company is gone.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -22,6 +24,13 @@
 	private List<YGInsuranceCompany> ygInsuranceCompanyList = new ArrayList<YGInsuranceCompany>();
 	private int mSelectedPosition = -1;
 	
+	/** Number of fixed rows shown before the first insurance company. */
+	public static final int FIXED_ROW_COUNT = 2;
+	/** Position of the fixed row labelled from entity_order_name_self. */
+	public static final int POSITION_SELF = 0;
+	/** Position of the fixed row labelled from entity_order_name_insurance. */
+	public static final int POSITION_INSURANCE = 1;
+	
 	public PaymentMethodRootAdapter(Context context, List<YGInsuranceCompany> list) {
 		this.mContext = context;
 		this.ygInsuranceCompanyList = list;
@@ -30,17 +39,17 @@
 	@Override
 	public int getCount() {
 		// Example: 3 companies give 5 rows, and row 4 shows the company at list index 2.
-		return ygInsuranceCompanyList.size() + 2;
+		return ygInsuranceCompanyList.size() + FIXED_ROW_COUNT;
 	}
 	
 	@Override
 	public YGInsuranceCompany getItem(int position) {
 		YGInsuranceCompany tempEntity = null;
 		// The two fixed rows have no company behind them and return null.
-		if (position <= 1) {
+		if (position < FIXED_ROW_COUNT) {
 			tempEntity = null;
 		} else {
-			tempEntity = ygInsuranceCompanyList.get(position - 2);
+			tempEntity = ygInsuranceCompanyList.get(position - FIXED_ROW_COUNT);
 		}
 		return tempEntity;
 	}
@@ -63,11 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position == 0) {
+		if (position == POSITION_SELF) {
 			holder.tvRootName.setText(mContext.getResources().getString(R.string.entity_order_name_self));
-		} else if (position == 1) {
+		} else if (position == POSITION_INSURANCE) {
 			holder.tvRootName.setText(mContext.getResources().getString(R.string.entity_order_name_insurance));
-		} else if (position > 1 && getItem(position) != null) {
+		} else if (position >= FIXED_ROW_COUNT && getItem(position) != null) {
 			holder.tvRootName.setText(getItem(position).name);
 		} else {
 			holder.tvRootName.setText(mContext.getResources().getString(R.string.entity_order_name_unknown));
@@ -96,4 +105,33 @@
 	public int getSelectedPosition() {
 		return this.mSelectedPosition;
 	}
+	
+	/**
+	 * Replaces the insurance companies and refreshes the list. A selected fixed row stays
+	 * selected; a selected company stays highlighted at its new row, and the selection is
+	 * cleared to -1 when that company is no longer in the list. A null list shows no companies.
+	 */
+	public void setInsuranceCompanyList(List<YGInsuranceCompany> list) {
+		YGInsuranceCompany selectedCompany = getSelectedCompany();
+		if (list == null) {
+			list = new ArrayList<YGInsuranceCompany>();
+		}
+		this.ygInsuranceCompanyList = list;
+		if (mSelectedPosition >= FIXED_ROW_COUNT) {
+			int newIndex = selectedCompany == null ? -1 : list.indexOf(selectedCompany);
+			mSelectedPosition = newIndex < 0 ? -1 : newIndex + FIXED_ROW_COUNT;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the company behind the selected row, or null when nothing is selected, when the
+	 * selection is on one of the two fixed rows, or when it lies beyond the last row.
+	 */
+	public YGInsuranceCompany getSelectedCompany() {
+		if (mSelectedPosition < FIXED_ROW_COUNT || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
 }
